Debuggable builds always call a backend on the loopback address, so a build on a phone cannot reach a backend on another machine without a source change. Let a debug build supply its own address as a string resource named dev_base_url; without it, nothing changes.

DEV_BASE_URL is a fixed loopback address on port 9095, and nothing in onCreate adjusts it when the build turns out to be debuggable. On a physical phone, loopback means the phone itself, so a developer whose backend runs on another machine has to forward the port or alter the constant and remember to put it back. The field is already a mutable static, and the Retrofit service, the live chat and the player all read it, so giving it a different value at startup should be enough.

The natural moment is where isOnline is decided: the debuggable case is already known there, and any reader that picks the backend from isOnline already depends on that point having passed. I look the string up by name with getIdentifier instead of through a generated R.string constant, because the resource is meant to exist only in builds that want it; a direct reference would force every build to define it. A manifest entry would also work, but needs a package manager lookup and its checked exception for the same result.

With no dev_base_url resource, getIdentifier returns 0, the value becomes empty and the loopback address stays. A blank string ends the same way after trimming. A value naming a LAN host on port 8080 without a trailing slash is ignored today; afterwards it becomes DEV_BASE_URL with the slash appended, which Retrofit requires of a base URL ending in a path. A non-debuggable build never enters the new branch, so a resource left in by mistake has no effect there.

The live chat uses the next port, so the address should carry an explicit port, and the field comment has to say so as well as describe loopback as only the default. I don't validate the value further: a malformed address in a developer's own build should fail visibly. Tests should pin down the absent, blank, slashless and slash-terminated cases, plus a non-debuggable build with the resource present. Whether anything copies DEV_BASE_URL before this point in startup still has to be checked.

@@ -55,8 +55,10 @@
     public static boolean isOnline = true;
 
     /**
-     * Backend of a debuggable build (isOnline false): this machine, where the backend stand-in of
-     * stubs/backend listens; its live-chat WebSocket is on the next port.
+     * Backend of a debuggable build (isOnline false). Defaults to this machine, where the backend
+     * stand-in of stubs/backend listens; its live-chat WebSocket is on the next port.
+     * A debuggable build can replace it with a string resource named dev_base_url, which onCreate
+     * reads. Give the full address with an explicit port, since the WebSocket port follows from it.
      */
     public static String DEV_BASE_URL = "http://127.0.0.1:9095/";
 
@@ -82,6 +84,15 @@
         isOnline = false;
         if (!AppManager.getAppManager().isDebuggable(this)) {
             isOnline = true;
+        } else {
+            // Looked up by name because the resource is optional: most builds do not define it,
+            // and then the default address stays.
+            int devUrlId = getResources().getIdentifier("dev_base_url", "string", getPackageName());
+            String devUrl = devUrlId == 0 ? "" : getString(devUrlId).trim();
+            if (!TextUtils.isEmpty(devUrl)) {
+                // Retrofit only accepts a base URL that ends in a slash.
+                DEV_BASE_URL = devUrl.endsWith("/") ? devUrl : devUrl + "/";
+            }
         }
         XUtil.initialize(this);
 
